The write tool tests are uneven. Only write_file is checked for what happens when the user refuses the permission request, and nothing checks that what replace_file_content, multi_replace_file_content and delete_file did can be reverted. The check that a revert refuses when the agent's text is gone also runs on a conversation that has already reverted another file, so the expected exception does not prove which file caused it. Please cover refusal and revert for all four tools, and make the refused revert stand on its own, so that a regression in any tool shows up.

The write_file refusal test is the model for what a refusal should mean. It passes PermissionDecision.Denied("no"), expects ERR_USER_REJECTED_PROPOSAL, and then checks that the file still holds "old\n" and that the conversation's changes are empty. The other three tools change files too, and they go through the same permission step, yet their tests only follow the path where the user agrees. If delete_file ignored a denial, these tests would not notice.

Revert has the same gap. The replace test ends once the file has kept "val a = 1\nval b = 2\n" after a refused call. The multi replace test ends once the file reads "fun c() = d()\n". The delete test ends once contents() has returned an empty string for both files. None of them calls restoreAll afterwards, so they show that a change happened but not that it can be undone.

The third weakness is in the test that covers reverts in the IDE. It reverts notes.txt, and then, with the same host, writes cut.txt, changes its document to "on" and expects RevertFilesException from a second restoreAll. I can't tell from the assertion which file made restoreAll throw. If the record keeps notes.txt after the first revert, that entry no longer matches its document either, and it could be the one that raises the exception.

With present values, notes.txt stands at "z\nk\nq\nx\n" when the second restoreAll runs, while cut.txt holds "on" in its document. A revert that handled cut.txt wrongly could still satisfy assertFailsWith if notes.txt threw first. With a host of its own, the conversation has written only cut.txt, so the exception can only concern that file. The assertion itself stays as strict as it is, and so does the check that the document still holds "on".

I considered keeping one test and inspecting the exception for the file it names. That would depend on what RevertFilesException carries, which nothing here uses, and it would tie the test to the exception's shape. A separate host is simpler and removes the doubt at its source. It also lets each test name describe one behaviour instead of two joined by a comma.

For refusals I want one test that goes through the three remaining tools on one file, because the expectations are identical: the same status, the same text on disk and an empty change record. Three separate tests would repeat those assertions with only the arguments differing. The risk of a loop is that a failure does not say which tool broke, so I pass the tool name as the message to each assertion.

The shared file holds "val a = 1\n", and both replacing tools are asked to turn "1" into "2". The text "1" occurs exactly once, so the call is a valid one and the denial is the only reason for it to fail. If a tool wrote anyway, the file would read "val a = 2\n" and the text assertion would fail with that tool's name. For delete_file, readText also fails if the file is gone, so no separate existence check is needed.

Checking inside the loop rather than after it matters. With a single check at the end, the loop would show that something went wrong but not when. It also means that every call starts from the state the previous iteration has just confirmed, so the tools cannot mask one another.

For replace_file_content I don't want only a plain revert, since the plain case is covered by the multi replace test. The existing IDE cases let the agent insert a line, the x after k, or remove one, the "two" in cut.txt. A changed line is a different shape: the revert has to take out the agent's line and put the former one back in the same place, while something the user wrote stands above it.

Concretely, the file reads "val a = 1\nval b = 2\n" after the tool calls, and the user then puts "// mine" on top. The revert should leave "// mine\nval a = 1\nval b = 1\n". A restoreAll that simply wrote the old text back would lose the comment, and one that did nothing would leave "val b = 2". Both fail the assertion. This also runs after two refused calls, so it confirms that they do not disturb the recorded change.

The multi replace case works on a line that is rewritten twice in a single call. Reverting should go straight back to "fun a() = b()\n" and not stop at the intermediate "fun c() = b()\n". I also want the permission request to show the final text, since the user approves the whole set and not each step. The tool probably asks through a FilePermissionRequest, as write_file does, but that has to be confirmed by running the test. Using single() there also pins down that two replacements lead to one question.

For delete_file the useful property is that both files come back with their own text, "a" and "b", after one restoreAll. Comparing the two contents as a list in that order catches a revert that restores only the first file as well as one that mixes them up. restoreAll probably recreates deleted files, given that deletions are kept on the record at all. If it turns out not to, that is a defect in the tools that this test should expose, and the expectation should stand.

Three tests now need the same steps: find the document through the VFS, then set its text on the event thread inside a write action. Copying that long lookup once more would be clumsy, so I put it in a private helper that takes the file and the new text. It returns the document because the refused revert has to read it afterwards. The order matters: the refresh comes before the document is fetched, so that the IDE sees what the tool wrote, and that explanation moves with the code.

The helper needs imports for File and Document. The header comment speaks of a single revert test and describes how the user's edits are made, so it has to name the helper and state the wider coverage. Everything else can stay on what the tests already call: host.call with its answer argument, host.run, restoreAll and the kotlin.test assertions. What remains to check is that the three other tools behave as write_file does on a denial, and running the tests will settle that.

@@ -1,9 +1,10 @@
 /*
  * Drives write_file, replace_file_content, multi_replace_file_content and delete_file through
  * ToolTestHost and checks three things: the files on disk, the permission requests in asked, and
- * the conversation's change record. Reverts go through changes.restoreAll inside host.run. In the
- * revert test the user's edits are made to the IDE document on the event thread inside a write
- * action, so that restoreAll has to find the agent's text among the user's own.
+ * the conversation's change record. Every tool is refused at least once and reverted at least once.
+ * Reverts go through changes.restoreAll inside host.run. Where the user edits a file after the
+ * agent, typeAsUser makes the edit in the IDE document on the event thread inside a write action,
+ * so that restoreAll has to find the agent's text among the user's own.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -14,8 +15,10 @@
 import com.google.studiobot.agentsdk.trajectory.StepStatus
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.vfs.LocalFileSystem
+import java.io.File
 import javax.swing.SwingUtilities
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -59,6 +62,26 @@
     }
 
   @Test
+  fun `the replace and delete tools leave the file as it is when the user refuses`() =
+    ToolTestHost().use { host ->
+      val file = host.file("A.kt", "val a = 1\n")
+      // Each call is valid, so that the denial is the only reason for it to fail.
+      val calls =
+        listOf(
+          "replace_file_content" to mapOf("absolutePath" to "A.kt", "oldText" to "1", "newText" to "2"),
+          "multi_replace_file_content" to
+            mapOf("absolutePath" to "A.kt", "replacements" to listOf(mapOf("oldText" to "1", "newText" to "2"))),
+          "delete_file" to mapOf("absolutePaths" to listOf("A.kt")),
+        )
+      for ((tool, arguments) in calls) {
+        val step = host.call(tool, arguments, answer = PermissionDecision.Denied("no"))
+        assertEquals(ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL, step.response.executionStatus, tool)
+        assertEquals("val a = 1\n", file.readText(), tool)
+        assertTrue(host.conversation.changes.isEmpty, tool)
+      }
+    }
+
+  @Test
   fun `replace_file_content replaces text that occurs once, and refuses text that is missing or repeated`() =
     ToolTestHost().use { host ->
       val file = host.file("A.kt", "val a = 1\nval b = 1\n")
@@ -71,6 +94,11 @@
       val repeated = host.call("replace_file_content", mapOf("absolutePath" to "A.kt", "oldText" to "val", "newText" to "var"))
       assertEquals(ToolExecutionStatus.INVALID_ARGUMENTS, repeated.response.executionStatus)
       assertEquals("val a = 1\nval b = 2\n", file.readText())
+      // Reverting puts the former line back where the agent's stands, and keeps the line that the
+      // user has typed above it.
+      typeAsUser(file, "// mine\nval a = 1\nval b = 2\n")
+      host.run { host.conversation.changes.restoreAll() }
+      assertEquals("// mine\nval a = 1\nval b = 1\n", file.readText())
     }
 
   @Test
@@ -82,6 +110,11 @@
       val replacements = listOf(mapOf("oldText" to "a()", "newText" to "c()"), mapOf("oldText" to "c() = b()", "newText" to "c() = d()"))
       host.call("multi_replace_file_content", mapOf("absolutePath" to "A.kt", "replacements" to replacements))
       assertEquals("fun c() = d()\n", file.readText())
+      // The user is asked once, about the text that all the replacements together lead to.
+      assertEquals("fun c() = d()\n", (host.asked.single() as FilePermissionRequest).newContent)
+      // Reverting goes back to the text before the first replacement.
+      host.run { host.conversation.changes.restoreAll() }
+      assertEquals("fun a() = b()\n", file.readText())
     }
 
   @Test
@@ -97,32 +130,46 @@
       assertEquals("Delete ${a.path}, ${b.path}", host.asked.single().description)
       // contents() gives an empty string for both deleted files.
       assertEquals(listOf("", ""), host.conversation.changes.map { it.contents() })
+      // Restoring brings both files back, each with its own text.
+      host.run { host.conversation.changes.restoreAll() }
+      assertEquals(listOf("a", "b"), listOf(a.readText(), b.readText()))
     }
 
   @Test
-  fun `revert takes back only the agent's text, and refuses where the file no longer has it`() =
+  fun `revert takes back only the agent's text`() =
     ToolTestHost().use { host ->
       val file = host.file("notes.txt", "k\n")
       host.call("write_file", mapOf("absolutePath" to file.path, "content" to "k\nx\n"))
-      // Refreshing the VFS first lets the IDE see the text the tool wrote before the document is
-      // fetched.
-      val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)!!)!!
       // The user then types the agent's text once more, and a line above it.
-      SwingUtilities.invokeAndWait { runWriteAction { document.setText("z\nk\nx\nq\nx\n") } }
+      typeAsUser(file, "z\nk\nx\nq\nx\n")
       host.run { host.conversation.changes.restoreAll() }
       // The agent added the x after k; the user's document is z, k, x, q, x, and only the x after
       // k is taken out, leaving z, k, q, x.
       assertEquals("z\nk\nq\nx\n", file.readText())
+    }
 
+  @Test
+  fun `revert refuses where the file no longer has the agent's text`() =
+    ToolTestHost().use { host ->
+      // This is the only file the conversation changes, so the exception can only concern it.
       val cut = host.file("cut.txt", "one\ntwo\n")
       // The agent's write removes the line "two", leaving "one".
       host.call("write_file", mapOf("absolutePath" to cut.path, "content" to "one\n"))
-      val cutDocument = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(cut)!!)!!
-      SwingUtilities.invokeAndWait { runWriteAction { cutDocument.setText("on") } }
+      val cutDocument = typeAsUser(cut, "on")
       // The document no longer holds "one\n", so restoreAll throws RevertFilesException, which
       // runBlocking rethrows out of host.run.
       assertFailsWith<AgentChanges.RevertFilesException> { host.run { host.conversation.changes.restoreAll() } }
       // The failed revert leaves the user's text as it is.
       assertEquals("on", cutDocument.text)
     }
+
+  // Gives the file's IDE document the text the user leaves in it, and returns the document.
+  private fun typeAsUser(file: File, text: String): Document {
+    // Refreshing the VFS first lets the IDE see the text the tool wrote before the document is
+    // fetched.
+    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)!!
+    val document = FileDocumentManager.getInstance().getDocument(virtualFile)!!
+    SwingUtilities.invokeAndWait { runWriteAction { document.setText(text) } }
+    return document
+  }
 }
